The producer side of the single-producer/single-consumer ring buffer can stall. `poll` advances the consumer index before it clears the slot it took. When `offer` then reaches that slot it finds the element still there and the queue not full, so it spins until the consumer finishes. If the consumer thread is descheduled in that window, the producer busy-waits for as long as it stays away.

`offer` should never wait on the consumer. It should either store the element or report the queue full at once. `size` must still never report more than the capacity.

Today `poll` claims its element first. It samples the consumer index and checks it against the cached or fresh producer index, then moves the index forward with `casConsumerIndex` inside a retry loop. Only after that does it read the element plainly and write null into the slot. So there is always a window in which the consumer index already counts the element as gone, but the slot still holds it.

`offer` has to cope with that window. When the slot at the producer's offset is non-null, it compares `producerIndex - consumerIndex()` with `lMask`. If the queue is not full by the indices, the slot must belong to a consumer that is between its CAS and its null store. `offer` then spins on `readElement` until the slot clears. The comment in that branch already admits it "buggers wait freedom". The producer's progress depends on a consumer thread that may be preempted, paused for GC, or simply slow. `offer` is meant to be a non-blocking operation. In the observe-on operator this buffer feeds, the emitting thread is the producer, so a stalled `offer` would hold up the upstream source.

The root cause is the order of steps in `poll`. The index is published before the slot is freed. I want to invert that. The consumer reads the element, clears the slot with a release store, and only then advances its index. With that order, a non-null slot at the producer's offset can only mean one thing. The element from one lap earlier has not been taken yet, so the queue really holds a full capacity of elements. `offer` can then return false straight away, without looking at the consumer index and without spinning.

I considered keeping the order and making the spin bounded, or giving up after some retries. That still lets the producer report "full" when one slot is effectively free, and it keeps wait freedom hostage to scheduling. Reordering removes the window entirely.

The CAS retry loop in `poll` also goes. Only one consumer ever moves the consumer index, so the sampled value is exact and the CAS can never fail. I still use `casConsumerIndex` for the single advance, because it is the only way the file updates that index, and its full fence is harmless here. I also stop reusing a local copy of `producerIndexCache` across iterations. With no loop, `poll` reads the field once and refreshes it when it falls behind. The null store moves from `writeElementPlain` to `writeElementOrdered`, because the producer now treats a null slot as permission to overwrite. The consumer's read of the element must be published before that null becomes visible. `readElement` on the producer side is probably an acquire load, which pairs with it; I still have to check that in the base class.

In `offer`, the whole full-or-spin branch collapses to a single check: if the slot holds an element, return false. `lMask` and its comment about avoiding repeated loads exist only for the index-based full check, so they go with it. The rest stays as it was. `offer` still throws on null, writes the element ordered, and then sets the producer index to `producerIndex + 1`.

There is one side effect to handle. With the new order, the consumer can clear a slot before it advances its index, and the producer can fill that slot and bump its index in between. For that moment, `producerIndex - consumerIndex` equals capacity plus one. `size` computes exactly that difference from a stable pair of samples, so it could report one more element than the buffer can hold. I clamp the result to `this.mask + 1`. The overshoot is an artefact of the index order, not a real extra element. `isEmpty` compares the two indices for equality, and the overshoot cannot make them equal, so it needs no change.

A concrete case, with capacity 4 and `mask` 3. The producer has written indices 0 to 3, so `producerIndex` is 4, and the consumer is in `poll` for index 0. Under the present lines, the consumer's CAS has already moved the consumer index to 1 and the thread is preempted before the null store. `offer` finds slot 0 non-null, computes 4 - 1 = 3, which is not greater than 3, and spins until the consumer runs again. Under the new lines, one of two things holds. If the consumer is paused before clearing, slot 0 is non-null and `offer` returns false at once. If it is paused after clearing but before advancing, slot 0 is null, `offer` stores index 4 and sets the producer index to 5. `size` then sees 5 - 0 = 5 and returns 4.

This change is visible to callers. `offer` may now return false in the short window where the consumer has read an element but not yet freed its slot, where before it would have waited and then succeeded. Callers of a bounded queue must already handle false, and the observe-on operator is built around a capacity it sizes itself, so I consider this the intended behaviour rather than a regression. `peek` is untouched. It runs on the consumer thread, so it never overlaps its own `poll`, and the producer still writes the element before releasing its index, so the element `peek` reads is present.

Tests should pin down several things. Filling the buffer to capacity and then offering once more must return false without blocking. After polling one element, an offer must succeed immediately, even when driven from another thread. `size` must never exceed capacity when a producer and a consumer hammer the buffer concurrently. A stress run with one producer and one consumer should deliver every element exactly once and in order. That checks that clearing before advancing never lets the producer overwrite an element the consumer has not yet read.

@@ -44,37 +44,37 @@
             long currentProducerIndex = producerIndex();
             after = consumerIndex();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                final long size = currentProducerIndex - after;
+                // the consumer frees a slot before advancing its index, so seen through the
+                // indices the producer may briefly run one element past the capacity
+                return (int) Math.min(size, this.mask + 1);
             }
         }
     }
 
     @Override
     public E poll() {
-        long producerIndexCache = this.producerIndexCache;
-        long currCIndex;
-        do {
-            currCIndex = consumerIndex();
-            // sample consumer index (relaxed as usual)
-            if (currCIndex >= producerIndexCache) {
-                long currPIndex = producerIndex();
-                if (currCIndex >= currPIndex) {
-                    return null;
-                } else {
-                    this.producerIndexCache = currPIndex;
-                }
+        // only this consumer moves the consumer index, so the sample is exact
+        final long currCIndex = consumerIndex();
+        if (currCIndex >= this.producerIndexCache) {
+            final long currPIndex = producerIndex();
+            if (currCIndex >= currPIndex) {
+                return null;
             }
-        } while (!casConsumerIndex(currCIndex, currCIndex + 1));
+            this.producerIndexCache = currPIndex;
+        }
 
         final long offset = offsetOf(currCIndex);
         final E[] lElementBuffer = this.buffer;
-        // load plain, element happens before it's index becomes visible cause of UNSAFE or
+        // load plain, element happens before its index becomes visible cause of UNSAFE or
         // AtomicLong.lazySet
         final E e = readElementPlain(lElementBuffer, offset);
-        // store plain, index will be visible when it is store release, containing a 0 value will
-        // not violate queue
-        // emptiness invariant.
-        writeElementPlain(lElementBuffer, offset, null);
+        // store release, the producer treats a null slot as free, so the slot is only cleared
+        // once the element has been read
+        writeElementOrdered(lElementBuffer, offset, null);
+        // advance the consumer index only after the slot is free, so a producer never has to
+        // wait for a consumer that has taken an element but not yet cleared its slot
+        casConsumerIndex(currCIndex, currCIndex + 1);
         return e;
     }
 
@@ -84,25 +84,17 @@
             throw new NullPointerException("Null is not a valid element");
         }
         final E[] buffer = this.buffer;
-        // local load of field to avoid repeated loads after volatile reads
-        final long lMask = this.mask;
         final long producerIndex = producerIndex();
         final long offset  = offsetOf(producerIndex);
-        // the slot has not yet been cleared by a consumer
-
+        // the consumer clears a slot after reading it and before advancing its index, so a slot
+        // that still holds an element means the queue is full
         if (null != readElement(buffer, offset)) {
-            // the queue is full
-            if (producerIndex - consumerIndex() > lMask) {
-                return false;
-            }
-            // spin wait for slot to clear, buggers wait freedom
-            while (null != readElement(buffer, offset)) {
-            }
+            return false;
         }
 
-            writeElementOrdered(buffer, offset, e);
-            // increment the producer index, no need for store atomics
-            setProducerIndex(producerIndex + 1);
+        writeElementOrdered(buffer, offset, e);
+        // increment the producer index, no need for store atomics
+        setProducerIndex(producerIndex + 1);
 
         return true;
     }
